The bindings storage behind the binding property sheets only exposes its raw Vector. Anyone who wants to add, insert, remove, reorder or clear a binding has to reach into that vector. They also have to cope with it possibly being null. Nothing stops them from putting something other than a binding into it, and that later breaks the debug dump. The storage should offer binding-level operations itself: count, read by position, add, insert, remove, move and clear. These must work on the same shared vector, be safe when the storage was built with null, and reject null bindings and bad positions clearly.

Today the class is little more than a holder. It keeps a Vector of bindings and four flags that say which binding fields are in use. Apart from the flag getters, its whole surface is getGuiBindings, setGuiBindings, isEmpty and a debug toString. The constructor keeps the caller's vector by reference and explicitly accepts null, treating it as empty. As a result, every consumer that wants to do more than read the flags must pull the raw vector out and handle the null case itself. We know one consumer already does exactly that: the panel calls storage.getGuiBindings() and works on the Vector directly.

The weakness is that the storage does not own the invariants it depends on. toString casts every element to OWGuiBind, so a stray String or a null-safe-looking insertion somewhere else turns the debug output into a ClassCastException. The null-vector allowance means that "add one binding" written naively against getGuiBindings() throws a NullPointerException for a storage built around null. A property sheet editing bindings naturally needs to append, insert at a position, delete, move a row up or down and clear. None of that exists at this level.

I want the storage to gain a small binding-level API: getGuiBindCount, getGuiBind(int), addGuiBind, insertGuiBind, removeGuiBind (by object and by index), moveGuiBind and clearGuiBindings. Those that take or return a binding use OWGuiBind, so the type is checked where bindings enter rather than where they are printed. I keep getGuiBindings and setGuiBindings exactly as they are, because the panel relies on the Vector and the dialogs rely on the five-argument constructor.

An alternative the code itself hints at would be to copy the caller's vector in the constructor and stop sharing. I reject that. The constructor comment documents the sharing as intended, and the dialogs probably read their bindObjs vector back after the sheet edits the storage. So the new operations deliberately work on the very vector that getGuiBindings returns. I rewrite that constructor comment to say changes flow both ways now, since writes through the storage land in the caller's vector.

For the null case I add a private ensureBindings that creates an empty Vector the first time a write needs one. Creating it lazily only when bindings is null cannot break sharing, because a caller that passed null has no vector to share. The read paths do not create anything. getGuiBindCount returns 0 for null, removeGuiBind(OWGuiBind) returns false, and clearGuiBindings does nothing.

Position checks go through a second private helper, checkIndex(index, limit). It throws ArrayIndexOutOfBoundsException when index < 0 || index >= limit. Vector.elementAt already throws that type for a real vector. Reusing it keeps the exception type the same whether the vector is null or not, where a null vector would otherwise produce a NullPointerException for getGuiBind. insertGuiBind passes count + 1 as the limit, because inserting at the count is a legitimate append. moveGuiBind checks both positions against the plain count, since the target must be an existing slot.

moveGuiBind removes the element at fromIndex and inserts it at toIndex. With [A, B, C], moving 0 to 2 first gives [B, C], then inserting at 2 gives [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. Equal indices return early without touching the vector. Both positions are validated before anything is removed, so a bad call never leaves the list shorter.

Null bindings are refused by addGuiBind and insertGuiBind with an IllegalArgumentException. The cast in toString would tolerate null, but the panel almost certainly dereferences each element when it builds its rows, and a null entry has no meaning as a binding. removeGuiBind(OWGuiBind) relies on Vector.removeElement, which compares with equals. Unless OWGuiBind overrides it, that is identity, which is what a sheet removing its own row wants; this should still be checked. Overloading removeGuiBind on int and OWGuiBind is unambiguous even for a literal null, because an int parameter cannot take null.

isEmpty and toString move onto getGuiBindCount so the null rule lives in one place. isEmpty becomes getGuiBindCount() == 0, which gives true for null and for size 0, exactly as before. toString prints the same count it printed before. Its text and its cast are unchanged, and the new typed entry points make the cast safe for anything added through them. I fold the comment in isEmpty into the count method, where the rule now lives. I also extend the class header comment to mention the new operations and that they share the vector.

Take two example inputs. A storage built as new OWGuiBindStorage(null, true, true, true, false) answers isEmpty() with true today and after the change. Today, getGuiBindings().addElement(bind) on it throws a NullPointerException. After the change, addGuiBind(bind) creates the vector, getGuiBindCount() returns 1, and isEmpty() returns false. A storage around a vector [A, B] answers getGuiBind(2) with an ArrayIndexOutOfBoundsException. removeGuiBind(0) returns A and leaves the caller's vector as [B], so the dialog that passed it sees the removal.

Nothing outside the class has to change. The existing callers keep compiling and keep getting the same vector, flags and emptiness answers. The panel can switch over to the new operations later, one at a time.

A test should pin down these cases. Adding to a storage built around null must work and create a vector. Insertion at the count must append, while insertion at count + 1 or at -1 must throw ArrayIndexOutOfBoundsException. Both move directions should be checked with the results above, and a failed move must leave the list untouched. Removal by index must return the removed binding. Removal and clearing through the storage must be visible in the caller's original vector. Adding or inserting null must throw IllegalArgumentException. isEmpty must still report true for both a null and a zero-size vector.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vector of bindings together with four flags saying which binding fields are in use:
  * param, type, in-object and out-object. The flags are set only at construction and read through
- * the has... methods, while the vector can be swapped with setGuiBindings.
+ * the has... methods. The vector can be swapped with setGuiBindings, and single bindings can be
+ * counted, read, added, inserted, removed, moved and cleared through this class without touching
+ * the vector directly. Those operations work on the same vector that getGuiBindings returns.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -23,8 +25,9 @@
 
         this();
 
-        // The caller's vector is kept by reference, so later changes to it show up here; null is
-        // allowed and counts as empty.
+        // The caller's vector is kept by reference, so later changes to it show up here and changes
+        // made through this storage show up in the caller's vector; null is allowed and counts as
+        // empty until the first binding is added.
         this.bindings = guiBindings;
 
         this.bHasParam = bHasParam;
@@ -40,6 +43,24 @@
 
     }
 
+    // Creates the vector on first write when the storage was built around a null one, so the
+    // single-binding operations need no null check of their own.
+    private Vector ensureBindings() {
+
+        if( bindings == null )
+            bindings = new Vector();
+
+        return bindings;
+
+    }
+
+    private void checkIndex(int index, int limit) {
+
+        if( index < 0 || index >= limit )
+            throw new ArrayIndexOutOfBoundsException("binding index " + index + ", count " + limit);
+
+    }
+
     public Vector getGuiBindings() {
 
         return bindings;
@@ -50,6 +71,23 @@
     public void setGuiBindings(Vector guiBindings) {
 
         this.bindings = guiBindings;
+
+    }
+
+    // A null vector counts as zero bindings.
+    public int getGuiBindCount() {
+
+        if( bindings == null )
+            return 0;
+
+        return bindings.size();
+
+    }
+
+    public OWGuiBind getGuiBind(int index) {
+
+        checkIndex(index, getGuiBindCount());
+        return (OWGuiBind) bindings.elementAt(index);
 
     }
 
@@ -73,13 +111,69 @@
     }
 
 
+    public void addGuiBind(OWGuiBind bind) {
+
+        if( bind == null )
+            throw new IllegalArgumentException("binding must not be null");
+
+        ensureBindings().addElement(bind);
+
+    }
+
+    // Inserting at the current count appends.
+    public void insertGuiBind(int index, OWGuiBind bind) {
+
+        if( bind == null )
+            throw new IllegalArgumentException("binding must not be null");
+
+        checkIndex(index, getGuiBindCount() + 1);
+        ensureBindings().insertElementAt(bind, index);
+
+    }
+
+    public boolean removeGuiBind(OWGuiBind bind) {
+
+        if( bindings == null )
+            return false;
+
+        return bindings.removeElement(bind);
+
+    }
+
+    public OWGuiBind removeGuiBind(int index) {
+
+        OWGuiBind bind = getGuiBind(index);
+        bindings.removeElementAt(index);
+        return bind;
+
+    }
+
+    // Both positions are checked before anything moves, so a bad call leaves the list untouched.
+    public void moveGuiBind(int fromIndex, int toIndex) {
+
+        int count = getGuiBindCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+
+        if( fromIndex == toIndex )
+            return;
+
+        Object bind = bindings.elementAt(fromIndex);
+        bindings.removeElementAt(fromIndex);
+        bindings.insertElementAt(bind, toIndex);
+
+    }
+
+    public void clearGuiBindings() {
+
+        if( bindings != null )
+            bindings.removeAllElements();
+
+    }
+
     public boolean isEmpty() {
 
-        // A null vector and a zero-size vector are both treated as empty.
-        if( bindings == null || bindings.size() == 0)
-            return true;
-
-        return false;
+        return getGuiBindCount() == 0;
 
     }
 
@@ -97,7 +191,7 @@
             debug.append("\nhas InObject : " + hasInObject());
             debug.append("\nhas OutObject : " + hasOutObject());
 
-            debug.append("\n\n Contains " +  getGuiBindings().size() + " elements: ");
+            debug.append("\n\n Contains " +  getGuiBindCount() + " elements: ");
             Enumeration bindingsEnum = getGuiBindings().elements();
             while (bindingsEnum.hasMoreElements()) {
                 // Each element is cast to OWGuiBind, so any other element type makes toString
